The slide duration slider stores any millisecond value it lands on, while the text under it drops the fraction: 2750 ms reads as 2 seconds and 750 ms as 0.5. Manual advance is only reached at the very last value. The slider should offer just the choices people want, evenly spaced: 0.25 s, 0.5 s, each whole second from 1 to 10, and manual. The text should state the stored duration exactly. Opening the panel on a show with some other duration must not alter that duration. Output format 1 should keep turning manual advance into 10 seconds.

The slider's value is at present the duration itself. It runs from MIN_SLIDER_VALUE, 250, to MAX_SLIDER_VALUE, 11000, and sliderValueToDuration passes everything through except the exact value 11000, which becomes the manual marker. So a user dragging the knob can land on any of more than ten thousand values, and update stores whatever the knob is on.

The text does not keep up with that. durationToString shows 0.25 for anything under 500, 0.5 for anything under 1000, and duration/1000 with the fraction cut off above that. The singular goes by the same truncated number, so 1999 ms reads as one second. The panel therefore accepts a precision it never admits to, and two shows that both read as 2 seconds can run at 2000 and 2999 ms per slide.

The layout of the track is awkward as well. The stretch from 250 to 1000 is 750 out of 10750 units, about seven per cent of the slider, although it holds three of the useful choices. Manual advance is worse off: 10999 is still an automatic duration, and only the last unit switches to manual.

I want the slider to count positions instead of milliseconds. A fixed ascending list holds the offered durations, 250, 500 and then 1000 to 10000 in whole seconds, twelve in all. Positions 0 to 11 index that list and position 12 is manual. Every choice gets the same share of the track, and the maximum follows from the length of the list, so the list is the only place to change if the offered durations ever change.

The obvious alternative is to keep the millisecond scale and round in sliderValueToDuration. That would cure the odd stored values but leave the short durations squeezed together, and the knob would rest at places that do not match what it stores. Another is to fix only the text and show every fraction. That is honest, but nobody aims for 2.837 seconds with a slider. The two helpers already separate slider values from durations, so changing what a slider value means stays inside them.

The way back needs more care, because settings can already hold durations that are not in the list, given that the present slider produces them. durationToSliderValue therefore looks for the nearest entry, and on a tie the strict comparison keeps the shorter one, so 1500 goes to the 1000 position. The manual position is given only for the marker, never for a long duration, because the search covers nothing but the list.

Nearest-position mapping would do harm on its own. updatePanel calls setValue, the slider reports a change, and update writes the slider's duration to the settings. With only twelve automatic positions, simply showing a stored 2750 would turn it into 3000. Today that round trip is harmless for values in range, since the slider can hold them exactly. So a flag is set while updatePanel moves the slider, and update ignores the slider as long as it is set. It is cleared in a finally block, so an exception from a listener cannot leave the slider dead.

The same flag closes an existing gap at the top end. A stored automatic duration of 15000 is beyond the slider's maximum; the slider is probably a normal Swing bounded one, which would clamp to 11000, and update would then read that as manual advance. With the flag, 15000 stays stored and the knob rests at 10 seconds.

Output format 1 is the one case where displaying the panel has to write. At present a manual setting there moves the slider to 11000 and then to 10000, and the second move always reports a change, which stores an automatic 10000. It looks like a side effect, but whatever consumes format 1 may well depend on it, and I do not want to leave a manual flag behind while the panel says 10 seconds. So updatePanel works out up front whether it is replacing manual, shows 10000, and then calls update for the slider explicitly once the flag is cleared. The stored result is the same as now, and the write is now deliberate.

If the settings notify listeners that refresh this panel, which is probably how the text follows a drag, the order inside update still holds. The duration is read from the slider into a local before anything is written, so a refresh set off by setChangingManually may briefly move the knob to the old duration, but the new one is still written afterwards. With the flag in place that intermediate refresh can no longer write the old value back through the slider.

For the text I use BigDecimal with a scale of three, strip the trailing zeros and take the plain form. That keeps the existing decimal point and gives 0.25, 0.5, 1 and 10 for the offered durations; the plain form matters because stripping 10.000 alone would print as 1E+1. The singular now applies only to exactly 1000, since 1.5 should take the plural. Zero and negative values still give the Manually string.

Take a stored 2750. Today the slider sits at 2750 and the number in the text is 2. Afterwards the text says 2.75, the knob sits at position 4, which is 3000, since that is 250 away while 2000 is 750 away, and the setting stays 2750 until the user moves the slider. Take a knob left at 10500. Today that stores 10500 and reads as 10; afterwards no such position exists, and the last two are 10000 and manual.

One small cost remains. When the knob already rests at the nearest position, the user cannot store that exact value without moving away and back, because the slider reports no change. I accept that, since the text shows the true duration, and the alternative is to round people's shows without asking. BetterSlider also needs a quick check for anything that assumes a millisecond range, such as key steps or ticks. A normal slider would simply move one position per arrow key, which is better than one millisecond.

A test should pin that each of the thirteen positions stores its duration or manual and comes back to the same position after a refresh. It should cover stored values of 1500, 2750 and 15000, checking that refreshing the panel leaves the settings alone and that the text reads 1.5, 2.75 and 15 with the plural. Finally, under format 1 a manual setting should end up automatic at 10000 after a refresh, and choosing the manual position there should give the same.

@@ -1,7 +1,8 @@
 /*
  * Edits how a slide show advances and whether it repeats, using one slider and a checkbox. Slider
- * values are durations in milliseconds from 250 to 11000, and the top value 11000 stands for
- * manual advance; the two helpers map it to and from the stored marker -1000. The slider's change
+ * values are positions in a fixed list of durations from 250 to 10000 ms, and the position after
+ * the list stands for manual advance; the two helpers map positions to durations and back, with
+ * -1000 as the marker for manual. The slider's change
  * events and the checkbox's action events both go to update, which writes the settings.
  * updatePanel reads the settings back into the slider and text label, and for output format 1
  * hides the repeat checkbox and shows manual advance as the longest automatic duration.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.swing.JPanel;
@@ -39,13 +41,26 @@
 public class SlideShowDurationEditor extends BasicEditor {
 
     /**
-     * The slider's top position is reserved for manual advance; MAX_AUTOMATIC_SLIDER_VALUE is the
-     * highest real duration and takes its place under output format 1.
-     */
-    private static final int MAX_SLIDER_VALUE = 11000;
-    private static final int MAX_AUTOMATIC_SLIDER_VALUE = 10000;    
-    private static final int MIN_SLIDER_VALUE = 250;
+     * The durations in milliseconds that the slider offers, one per position, in ascending order.
+     */
+    private static final int[] SLIDER_DURATIONS = {
+        250, 500, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000
+    };
+
+    /**
+     * The slider's top position, one past the list, is reserved for manual advance;
+     * MAX_AUTOMATIC_DURATION is the longest offered duration and takes its place under output
+     * format 1.
+     */
+    private static final int MIN_SLIDER_VALUE = 0;
+    private static final int MAX_SLIDER_VALUE = SLIDER_DURATIONS.length;
+    private static final int MAX_AUTOMATIC_DURATION = SLIDER_DURATIONS[SLIDER_DURATIONS.length - 1];
     private static final int MANUAL_DURATION_MARKER = -1000;
+
+    /**
+     * True while updatePanel moves the slider, so that showing a duration does not rewrite it.
+     */
+    private boolean updatingSlider = false;
 
     SlideSorter slideSorter = null;
     LocalizedLabel changePicturesLabel = new LocalizedLabel(Strings.getDefaultStrings(),"SlideShow.ChangePictures");
@@ -54,27 +69,31 @@
     BetterSlider durationSlider = new BetterSlider(MIN_SLIDER_VALUE,MAX_SLIDER_VALUE);
 
     /**
-     * Only the exact value 11000 maps to the -1000 marker; every other value is already a
-     * duration, so 3000 stays 3000.
+     * Only the top position maps to the -1000 marker; every other position is an index into
+     * SLIDER_DURATIONS, so position 4 is 3000.
      */
     private int sliderValueToDuration(final int sliderValue) {
-        int retVal = sliderValue;
-        if (retVal == MAX_SLIDER_VALUE) {
-            retVal = MANUAL_DURATION_MARKER;
-        }
-        return retVal;
+        if (sliderValue == MAX_SLIDER_VALUE) {
+            return MANUAL_DURATION_MARKER;
+        }
+        return SLIDER_DURATIONS[sliderValue];
     }
     
     /**
-     * Inverse of sliderValueToDuration: only -1000 becomes 11000, and other durations pass through
-     * unchanged.
+     * Only -1000 becomes the top position. Any other duration gets the position of the nearest
+     * offered one, the shorter of two equally near, so 2750 is shown at 3000 and 15000 at 10000.
      */
     private int durationToSliderValue(final int duration) {
-        int retVal = duration;
-        if (retVal == MANUAL_DURATION_MARKER) {
-            retVal = MAX_SLIDER_VALUE;
-        }
-        return retVal;
+        if (duration == MANUAL_DURATION_MARKER) {
+            return MAX_SLIDER_VALUE;
+        }
+        int nearest = 0;
+        for (int i = 1; i < SLIDER_DURATIONS.length; i++) {
+            if (Math.abs(SLIDER_DURATIONS[i] - duration) < Math.abs(SLIDER_DURATIONS[nearest] - duration)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -84,13 +103,13 @@
         if (source == repeatCheckBox){
             slideSorter.getSlideShowSettings().setLooping(repeatCheckBox.isSelected());
         }
-        if (source == durationSlider){
+        if (source == durationSlider && !updatingSlider){
             int duration = sliderValueToDuration(durationSlider.getValue());
             // Under output format 1 the manual position is rewritten as 10000, so a slider at
-            // 11000 stores an automatic 10000 ms duration instead of switching to manual.
+            // the top stores an automatic 10000 ms duration instead of switching to manual.
             if (slideSorter.getSlideShowSettings().getOutputFormat() == 1) {
                 if (duration == MANUAL_DURATION_MARKER) {
-                    duration = sliderValueToDuration(MAX_AUTOMATIC_SLIDER_VALUE);
+                    duration = MAX_AUTOMATIC_DURATION;
                 }
             }
             
@@ -129,28 +148,19 @@
     LocalizedString secondsString = new LocalizedString.Basic(Strings.getDefaultStrings(),"SlideShowDurationEditor.Seconds");
 
 	/**
-	 * Positive durations read as After n Second(s): under 500 ms shows 0.25, under 1000 ms shows
-	 * 0.5, and anything else shows whole seconds truncated, so 2750 shows 2. The singular is used
-	 * only when duration/1000 is 1, that is from 1000 to 1999, so 250 and 750 take the plural.
+	 * Positive durations read as After n Second(s), where n is the exact number of seconds without
+	 * trailing zeros, so 250 shows 0.25, 2750 shows 2.75 and 10000 shows 10. The singular is used
+	 * only for exactly 1000.
 	 * Zero or negative values, including the -1000 marker, yield the Manually string.
 	 */
 	private LocalizedString durationToString(int duration){
 	
 		if (duration > 0){
 
-            String durString = "";
-            if (duration < 500){
-                durString = "0.25";
-            }
-            else if (duration < 1000){
-                durString = "0.5";
-            }
-            else{
-                durString = Integer.toString(duration/1000);
-            }
+            String durString = BigDecimal.valueOf(duration, 3).stripTrailingZeros().toPlainString();
 					
 			return new LocalizedString.Complex().append(afterString).append(" ").append(durString).append(" ").append(
-					duration / 1000 == 1 ? secondString : secondsString);
+					duration == 1000 ? secondString : secondsString);
         } else {
             return manuallyString;
         }
@@ -245,28 +255,39 @@
 
     public void updatePanel() {
         // Starts at the manual marker and keeps it unless the settings report automatic advance,
-        // so outside format 1 manual mode puts the slider at 11000.
-        float duration = MANUAL_DURATION_MARKER;
+        // so outside format 1 manual mode puts the slider at its top position.
+        int duration = MANUAL_DURATION_MARKER;
 
         if (slideSorter.getSlideShowSettings().isChangingAutomatically()) {
-            duration = slideSorter.getSlideShowSettings().getDefaultSlideDurationInMillis();
+            duration = (int) slideSorter.getSlideShowSettings().getDefaultSlideDurationInMillis();
         }
         
-        // The label is computed from the stored setting; the format 1 override below updates it
-        // to match what is stored for that format.
-        durationLabel.setText(durationToString((int) duration).getLocalizedText());
-        durationSlider.setValue(durationToSliderValue((int) duration));
-
-        // For format 1 the repeat checkbox is hidden and disabled, and a manual setting is shown
-        // at the 10000 position with After 10 Seconds text, the same value update stores for that
-        // format.
+        // Format 1 has no manual advance, so a manual setting is shown as 10000 there.
+        boolean replacesManual = slideSorter.getSlideShowSettings().getOutputFormat() == 1
+                && duration == MANUAL_DURATION_MARKER;
+        if (replacesManual) {
+            duration = MAX_AUTOMATIC_DURATION;
+        }
+
+        // The label states the duration exactly, even where the slider can only come near it.
+        durationLabel.setText(durationToString(duration).getLocalizedText());
+        updatingSlider = true;
+        try {
+            durationSlider.setValue(durationToSliderValue(duration));
+        } finally {
+            updatingSlider = false;
+        }
+
+        // The only case where showing the settings also writes them: the replacement for manual
+        // advance is stored, so that the settings agree with the panel.
+        if (replacesManual) {
+            update(durationSlider);
+        }
+
+        // For format 1 the repeat checkbox is hidden and disabled.
         if (slideSorter.getSlideShowSettings().getOutputFormat() == 1){
             repeatCheckBox.setEnabled(false);
             repeatCheckBox.setVisible(false);
-            if (duration == MANUAL_DURATION_MARKER) {
-                durationSlider.setValue(MAX_AUTOMATIC_SLIDER_VALUE);
-                durationLabel.setText(durationToString(MAX_AUTOMATIC_SLIDER_VALUE).getLocalizedText());
-            }
         }
         else{
             repeatCheckBox.setEnabled(true);
